If a user accepts the firmware update prompt while offline, the no-internet popup appears, and pressing OK ends the flow. They then have to trigger the prompt again from the start. Pressing OK there should return them to the update prompt so they can reconnect and retry. Other uses of the popup should stay purely informative.

When the update button is pressed, `InternetChecker().isNetworkConnected()` decides what happens. With a network, `FwuRouter` launches the firmware update with the `SMART_SOUND` origin. Without one, the code calls `showNoInternetAvaiablePopup()`, whose `yesAction` and `noAction` are both empty. The update prompt has already been answered by then, so pressing OK on the popup leaves the user with no way to continue from where they were.

The popup needs a follow-up action, but only for this flow. `showNoInternetAvaiablePopup` is an override without parameters, so changing its signature would break the listener contract, and putting the follow-up into its body would make every other use of the popup open a firmware prompt. I therefore move the dialog into a private `showNoInternetPopup` that takes an `onAcknowledged` callback. The override passes an empty callback, while the firmware branch passes `::promptUserAboutFirmwareUpdate`. Launching the update straight from OK would be wrong, because the user is probably still offline at that moment. Going back through the prompt means connectivity is checked again on the next press.

Take a user who presses update while `isNetworkConnected()` returns false, then presses OK. Today, nothing follows. With the change, the update prompt opens again. If the network is back when they press update a second time, `launchFwu` runs with `SMART_SOUND`; if it is still missing, the popup returns. This cannot trap anyone, because the prompt's own `noAction` is empty and simply ends the flow. The popup's `noAction` also stays empty, so only the OK action reopens the prompt.

A test should pin down three things: acknowledging the popup in the offline firmware flow shows the prompt again, a second press with a network launches the update, and calling `showNoInternetAvaiablePopup()` directly still leads to nothing after OK. It remains to be checked that `DialogHelper` reports the single OK button through `yesAction`, which the parameter naming suggests.

@@ -321,7 +321,9 @@
                 if (InternetChecker().isNetworkConnected()) {
                     FwuRouter(HeadsetManager).launchFwu(this, FirmwareUpdateAvailableEnteredInsightEvent.Origin.SMART_SOUND)
                 } else {
-                    showNoInternetAvaiablePopup()
+                    // Acknowledging the popup brings this prompt back, so the user can reconnect
+                    // and press update again, or leave with the other button.
+                    showNoInternetPopup(onAcknowledged = ::promptUserAboutFirmwareUpdate)
                 }
             },
             noAction = { }
@@ -428,15 +430,23 @@
     }
 
     /**
-     * The popup uses the OK button setup, and both actions are empty, so it only informs the user.
+     * Nothing follows when this popup is acknowledged, so it only informs the user.
      */
     override fun showNoInternetAvaiablePopup() {
+        showNoInternetPopup(onAcknowledged = { })
+    }
+
+    /**
+     * The popup uses the OK button setup. onAcknowledged is passed as the yesAction, while the
+     * noAction stays empty, so only acknowledging the popup can continue a flow.
+     */
+    private fun showNoInternetPopup(onAcknowledged: () -> Unit) {
         DialogHelper.showMessageDialog(
             this,
             title = getString(R.string.no_internet_title),
             "",
             DialogHelper.ButtonSetup.OK,
-            yesAction = { },
+            yesAction = onAcknowledged,
             noAction = { },
         )
     }
